The frame tests can only press a button and close whatever JOptionPane dialogs appear. Each dialog is thrown away, so a handler that asks a question always gets the "window closed" result. An input dialog returns null and a confirm dialog returns the closed option. Code that goes on to use what the user types or picks cannot be tested at all.

Tests need a way to press a button and give answers to the dialogs it opens, in order. An input dialog takes typed text, or a choice from its list. Any other dialog takes the press of a named button. The messages should still be collected as they are today.

A test should fail clearly, and not hang, when an answer does not fit its dialog or is never used. Plain `click` must keep behaving exactly as before.

Today `click(root, text, index)` finds the index-th button with the given text and presses it on the event dispatch thread. While it does that, a Swing `Timer` fires every 50 milliseconds. Each time, it walks `Window.getWindows()`, records the message of every `JOptionPane` inside any showing `JDialog`, and calls `dispose()` on that dialog.

This works because a modal dialog pumps events in its own loop, so the timer still runs while the handler is blocked inside `showMessageDialog`. Disposing the dialog ends that loop, the `show...` call returns, and the handler continues.

For message dialogs that is all a test needs. For any dialog that asks for something, disposal is the same as the user closing the window. `showInputDialog` then returns null. `showConfirmDialog` and `showOptionDialog` return `CLOSED_OPTION`.

Take a handler that calls `JOptionPane.showInputDialog(frame, "Години?")` and parses the reply. Today `click` gives back a message list of ["Години?"], and the handler sees null. Whatever the frame does with a real number is out of reach, so the branch that matters cannot be tested. The same holds for a "are you sure" confirm before clearing a form. Only the closed-window path ever runs.

So the base class needs a second way to press a button: one that carries answers. I want it to read like the existing helpers. A test writes `answer(f.getContentPane(), "Изчисли", "42")` and gets back the same message list `click` returns.

An overload with an index mirrors `click(root, text, index)`. I am not adding answers as a varargs tail on `click` itself. `click(root, "X", 0)` and `click(root, "X")` already mean something, and a varargs `click` sitting next to them would make those calls harder to read. With a separate name, resolution is unambiguous. `answer(root, "X", 0)` can only bind to the int overload, because the other one has no int parameter.

`click(root, text, index)` then becomes `answer(root, text, index)` with no answers. Every dialog is closed exactly as now, so every existing test keeps its behaviour and its messages.

How each answer is given follows the pane, not the test. If `pane.getWantsInput()` is true, the dialog came from one of the input forms. If it has `getSelectionValues()`, the answer must be one of those values. I match by `String.valueOf` and pass the original object, because `showInputDialog` hands back the selection object itself. A free-text input takes the answer string as is.

For input panes I call `setInputValue` and then `setValue(JOptionPane.OK_OPTION)`. The dialog that `JOptionPane` builds listens for the value property and hides itself when the value becomes something other than null or uninitialised. `showInputDialog` then reads `getInputValue()`. This avoids digging for the text field or combo box the look and feel puts inside the pane.

For every other pane, the answer is the text of a button inside it, found with the same `all(pane, AbstractButton.class)` walk the file already uses. I press it with `doClick(0)`. That covers default yes/no/cancel buttons and custom `options` arrays alike, since both are drawn as buttons carrying that text.

Matching on button text has a catch. For the default options the text comes from the look and feel's resources, so a test has to use the label as it is actually drawn. I accept that, because it is exactly what a user would click. After responding, the dialog is still disposed, just as `click` does. If the dialog was built by hand and never hides itself, it cannot stay showing, have its message recorded a second time, or eat the next answer.

Answers are consumed one per option-pane dialog, in the order the timer meets them. A showing `JDialog` without any `JOptionPane` is still disposed but takes no answer, because it has nothing to answer with. A null among the answers means "close this one as `click` would". That lets a test skip a plain message dialog that shows before the question it cares about.

The counter sits in an `int[]` because the lambda needs to change it. I avoided an `ArrayDeque` because it refuses null elements, and null is a meaningful answer here.

Failure handling needs care. The timer's action runs on the event dispatch thread outside the `FutureTask` that `edt` waits on. An `AssertionError` thrown there would go to the thread's uncaught handler and leave the dialog open. The handler would then block until `edt` gives up after 30 seconds.

So when an answer fits no choice of its dialog, the timer only writes a line into a `problems` list and disposes the dialog. After `edt` returns, `answer` throws an `AssertionError` joining those lines. A second check catches answers that no dialog consumed: a test that expects a question which never comes should fail and not pass quietly. The check reports the leftovers with `Arrays.asList(answers).subList(...)`, which needs one new import.

Two runs show the difference. Suppose a handler calls `showConfirmDialog` and clears the fields only on `YES_OPTION`. Today `click` makes it return -1 and the fields stay filled. With `answer(root, "Изчисти", "Yes")`, given that is the button's drawn text, the pane's value becomes `YES_OPTION` (0). The handler clears, and `assertFieldsEmpty` can pin that down.

For an input dialog offering selection values "A", "B" and "C", the answer "B" returns the "B" object. The answer "D" makes the call fail with a message naming "D" and the dialog's message, instead of hanging or returning null.

The class comment and the method comments change to describe answering as well as closing. The comment on `click` stays true as written. What a test should pin down is one frame per kind of dialog: the typed input reaching the frame, a confirm choice changing the outcome, and a mismatched or unused answer failing the test.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -30,7 +31,8 @@
 
 /**
  * Base of the frame tests: opens a frame as its main does, finds components by walking the
- * content pane, types, clicks, and records and closes the JOptionPane dialogs a click shows.
+ * content pane, types, clicks, and records the JOptionPane dialogs a click shows, answering or
+ * closing each.
  */
 public abstract class FrameTest {
 
@@ -126,6 +128,23 @@
 	 * showed, closing each.
 	 */
 	protected static List<String> click(Container root, String text, int index) {
+		return answer(root, text, index);
+	}
+
+	/** Presses the first button with that text and answers the dialogs it shows, as below. */
+	protected static List<String> answer(Container root, String text, String... answers) {
+		return answer(root, text, 0, answers);
+	}
+
+	/**
+	 * Presses the index-th button with that text and answers the option pane dialogs it shows,
+	 * one answer each in the order they show: an input dialog takes the answer as its input, or
+	 * as the choice with that text when it offers choices, and is confirmed; any other dialog
+	 * has its button with the answer as text pressed. A null answer, and every dialog after the
+	 * last answer, is closed as click closes it. Returns the messages of all the dialogs shown.
+	 * Fails when a dialog has no such choice or when answers are left over.
+	 */
+	protected static List<String> answer(Container root, String text, int index, String... answers) {
 		List<Component> buttons = new ArrayList<>();
 		for (Component c : all(root, Component.class)) {
 			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())
@@ -138,12 +157,23 @@
 		}
 		Component button = buttons.get(index);
 		List<String> messages = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		int[] next = {0};
 		edt(() -> {
 			Timer closer = new Timer(50, e -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
-						for (JOptionPane pane : all(((JDialog) w).getContentPane(), JOptionPane.class)) {
+						List<JOptionPane> panes = all(((JDialog) w).getContentPane(), JOptionPane.class);
+						for (JOptionPane pane : panes) {
 							messages.add(String.valueOf(pane.getMessage()));
+						}
+						String reply = null;
+						if (!panes.isEmpty() && next[0] < answers.length) {
+							reply = answers[next[0]++];
+						}
+						// Failing here would leave the dialog open, so the failure waits until the click returns.
+						if (reply != null && !respond(panes.get(0), reply)) {
+							problems.add("no choice " + reply + " in the dialog " + panes.get(0).getMessage());
 						}
 						w.dispose();
 					}
@@ -163,6 +193,42 @@
 				closer.stop();
 			}
 		});
+		if (!problems.isEmpty()) {
+			throw new AssertionError(String.join("; ", problems));
+		}
+		if (next[0] < answers.length) {
+			throw new AssertionError("no dialog took the answers "
+					+ Arrays.asList(answers).subList(next[0], answers.length));
+		}
 		return messages;
 	}
+
+	/** Gives the answer to the pane; false when the pane offers no such choice. */
+	private static boolean respond(JOptionPane pane, String answer) {
+		if (pane.getWantsInput()) {
+			Object input = answer;
+			Object[] choices = pane.getSelectionValues();
+			if (choices != null) {
+				input = null;
+				for (Object choice : choices) {
+					if (answer.equals(String.valueOf(choice))) {
+						input = choice;
+					}
+				}
+				if (input == null) {
+					return false;
+				}
+			}
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return true;
+		}
+		for (AbstractButton b : all(pane, AbstractButton.class)) {
+			if (answer.equals(b.getText())) {
+				b.doClick(0);
+				return true;
+			}
+		}
+		return false;
+	}
 }
